When a facility passes request is answered from the cache, the collector only ever gets the cached copy. The network request still runs and its result is decoded, but the collector never learns that the passes have changed, so a screen can keep showing outdated passes until it asks again. Let a caller ask to also receive the network result when it differs from the cached copy it was already given. An unchanged result should not arrive twice. Callers that do not ask for this must keep getting at most one value, and failures must still be thrown.

The function is a cache-then-network flow, but its second half, when it succeeds, has no effect on a collector that was served from the cache. The cached copy is emitted and `hasCache` becomes true. After the request has finished, the last condition emits `serialized` only when `hasCache` is false. The fresh passes are therefore decoded and then dropped, and the existing comment says so: the response has refreshed the cache but is not emitted again.

That is a reasonable contract for a caller that wants exactly one answer, but it is a poor one for a caller that displays passes. Such a caller shows the old state, the app already holds the new state, and nothing connects the two until another request reads the refreshed entry. The cost of the network call is paid either way, so the missing piece is only the delivery of its result.

The simplest fix is to drop the `hasCache` condition and always emit the network result. I reject that because the header comment promises at most one value, and existing collectors probably rely on it, for example by treating the first value as the end of loading. A second value has to be something the caller asks for. I add `emitRefreshed` as the last parameter with a default of `false`, so calls written against the present parameter list compile unchanged and keep the present behaviour. A Boolean fits the signature, which already uses one for `authenticationEnabled`.

Emitting every network result to a caller that opts in would also be too blunt. In the usual case nothing has changed between the cached copy and the response, and a duplicate value would make a screen redraw for no reason. The function should therefore compare the two results and stay quiet when they match. For that it has to remember what it emitted from the cache, and a Boolean such as `hasCache` cannot carry that information.

The present variables make the comparison impossible in another way too. `serialized` holds the decoded cache entry first and is then overwritten with the decoded response, so at the end only the newer of the two is left. I split it into `cached`, which is the copy the collector already has, and `refreshed`, which is the network result. With `cached` being null or not, `hasCache` becomes redundant and can go.

What to compare is the less obvious decision. Comparing only the decoded objects depends on how `FacilityPassesResponse` defines equality, and I still have to check whether it is a data class. If it is not and does not override `equals` either, two separately decoded objects are never equal, and every refresh would look like a change. Comparing only the body text works without that assumption, but it reports a change when the server merely formats the same JSON differently. I use both: the content counts as the same when the texts are identical or when the decoded passes are equal. At worst, a reformatted body leads to one redundant emission, which is harmless, whereas a real change is missed only if the response type's own equality ignores it.

To have both the text and the object at hand, I keep them together in a small private class, `DecodedPasses`, and build it in one private function, `decodePasses`. Both decoding sites call the serializer with the same arguments apart from the text today, so they can share that function. It does not catch anything itself, because the two sites treat a failure differently. The cache side logs a `SerializationError` and continues with null, and that handling stays around the call. The network side keeps its own `try` as well.

Take a request with `cacheId` "42" whose cache entry holds body text A, while the server answers 200 with a different body B that decodes to different passes. Under the present lines, the collector receives the passes from A, `hasCache` is true, and the passes from B are never emitted. Under the new lines with `emitRefreshed = true`, the collector receives A and then B. With the parameter left out, `!emitRefreshed` is true in the final `when`, and the collector receives only A, as it does today.

Now let the server answer with A again. The texts are equal, `hasSameContentAs` returns true, and even an opted-in collector receives a single value, with a log line noting that the refreshed response matches the cache. If there is no cache entry at all, or the entry cannot be decoded, `cached` is null and the first branch emits the network result once, whatever `emitRefreshed` says. That matches the present result, where `hasCache` stays false in both situations.

The order of the branches matters. The check for a missing cached copy has to come first, because a caller that did not opt in still needs the network result when nothing was emitted before. It also lets the compiler treat `cached` as non-null in the comparison that follows, so no forced unwrapping is needed.

The network part becomes an expression, so `refreshed` is the value of the outer `try`. Every path that does not produce decoded passes has to throw, and the declared type `DecodedPasses` makes the compiler enforce this. The nullable `serialized?.let` at the end disappears as a result: once execution reaches the emission, there is a network result. The `finally` block still releases the semaphore before the network result is emitted, which matters more now, since a slow collector handling the second value must not hold up other requests.

Failures need no new rule. A failed request after a cached value still ends in an exception, exactly as the header comment describes, and an opted-in caller should handle it while keeping the passes it already shows. Swallowing the error in the new mode would hide from the caller that the refresh did not happen, and it would make the parameter change two things at once.

One limit deserves a mention. The comparison is against the copy this call emitted, not against whatever the cache contains by the time the response arrives. Another request may have updated the entry in between, but the relevant question is what this collector has already seen, so `cached` is the right reference. The header comment and the documentation of the function have to state the new contract, because the sentence about at most one value now holds only by default.

Tests should pin down the number and order of emitted values. With a cached body and a different response, the default gives one value and `emitRefreshed = true` gives the cached value followed by the fresh one. With an identical body, both settings give one value. With an empty or unreadable cache entry, both give only the network result. A last case should let the request fail after a cached value and check that the collector has that value and that `ApiError` still reaches it.

@@ -2,9 +2,10 @@
  * Emits facility passes to a flow: it emits a cached copy first when caching is on and a readable
  * entry exists, then it makes a network request. The request runs while holding BaseAPI's shared
  * semaphore and only after cookies are configured. A 200–399 response is decoded and, for a GET
- * with a cacheId, its body is stored in the cache. The network result is emitted only when nothing
- * came from the cache, so a collector gets at most one value. Failures still throw ApiError, even
- * after a cached value was emitted.
+ * with a cacheId, its body is stored in the cache. By default the network result is emitted only
+ * when nothing came from the cache, so a collector gets at most one value. With emitRefreshed set,
+ * a network result that differs from the emitted cached copy follows it as a second value.
+ * Failures still throw ApiError, even after a cached value was emitted.
  */
 package com.seltalor.r1smobile.api
 
@@ -19,6 +20,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 
+/**
+ * Passes kept together with the body they were decoded from, so that a cached copy and a network
+ * result can be compared.
+ */
+private class DecodedPasses(
+    val body: String,
+    val passes: FacilityPassesResponse,
+) {
+    /**
+     * True when both bodies are the same text or both decode to equal passes. The second check
+     * covers bodies that differ only in formatting, as far as the response type defines equality.
+     */
+    fun hasSameContentAs(other: DecodedPasses): Boolean =
+        body == other.body || passes == other.passes
+}
+
+// Lets decoding errors through, because the cache and the network handle them differently.
+private fun decodePasses(body: String): DecodedPasses {
+    val passes = defaultSerializer.decodeFromString<FacilityPassesResponse>(
+        FacilityPassesResponse.serializer(),
+        body
+    )
+    return DecodedPasses(body, passes)
+}
+
+/**
+ * Emits the cached passes, if they may be used and can be read, and then requests fresh ones.
+ *
+ * @param emitRefreshed when true, a network result that differs from the cached copy is emitted
+ * after it, so a collector can get two values. When false, the network result is emitted only if
+ * nothing came from the cache.
+ */
 suspend fun FlowCollector<FacilityPassesResponse>.requestPasses(
     endpoint: Endpoint,
     parameters: List<Any>,
@@ -35,15 +68,17 @@
     authenticationEnabled: Boolean,
     timeout: Int,
     timeoutRead: Int,
+    emitRefreshed: Boolean = false,
 ) {
 
     // The built URL serves as the cache key prefix and appears in log lines, so identical
     // parameters map to the same cache entry.
     val urlEndpoint = endpoint.buildUrl(parameters)
 
-    var serialized: FacilityPassesResponse? = null
+    // The copy the collector has already been given; the network result is compared with it at the
+    // end.
+    var cached: DecodedPasses? = null
 
-    var hasCache = false
     // Emit the cached response first, if there is one
     if(useCache && cacheId != null){
         val cache = api.cache
@@ -52,24 +87,21 @@
             // "42".
             val data = cache.get("${urlEndpoint}_$cacheId")
 
-            val cacheResponse = if (data != null) {
-                serialized = try {
-                    defaultSerializer.decodeFromString<FacilityPassesResponse>(FacilityPassesResponse.serializer(),
-                        data)
+            cached = if (data != null) {
+                try {
+                    decodePasses(data)
                 } catch (e: Exception) {
                     LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
                     null
                 }
-                serialized
             } else null
-            if (cacheResponse != null) {
-                hasCache = true
+            if (cached != null) {
                 LogHelper.print(
                     tag,
                     "$requestId get response from cache with type: $urlEndpoint id: $cacheId",
                     null
                 )
-                emit(cacheResponse)
+                emit(cached.passes)
             }
         }
     }
@@ -88,7 +120,8 @@
     // The acquire sits outside the try, so release runs only after a successful acquire.
     BaseAPI.requestSemaphore.acquire()
 
-    try {
+    // Every path that does not decode a response throws, so there is always a result afterwards.
+    val refreshed: DecodedPasses = try {
          val hasCookies = CookieManager.shared().configureCookiesIfNeeded()
         // Fail when the cookies could not be configured
         if (!hasCookies) {
@@ -111,9 +144,8 @@
         // Redirect codes up to 399 count as success and go on to decoding.
         if ((statusCode in 200..399)) {
             // SERIALIZE RESPONSE
-            serialized = try {
-                val responseBody = response.bodyString
-                val result = defaultSerializer.decodeFromString<FacilityPassesResponse>(FacilityPassesResponse.serializer(), responseBody)
+            try {
+                val result = decodePasses(response.bodyString)
 
                 if (cacheId != null && method == Method.Get) {
                     LogHelper.print(
@@ -137,10 +169,25 @@
         BaseAPI.requestSemaphore.release()
     }
 
-    // When a cached value was emitted, the fresh response has still refreshed the cache but is not
-    // emitted again.
-    if (!hasCache) {
-        serialized?.let { emit(it) }
+    // The semaphore is released by now, so a slow collector does not hold up other requests.
+    when {
+        // Nothing came from the cache, so this is the only value the collector gets.
+        cached == null -> emit(refreshed.passes)
+        // The caller wants a single value and already has the cached one.
+        !emitRefreshed -> Unit
+        refreshed.hasSameContentAs(cached) -> LogHelper.print(
+            tag,
+            "$requestId refreshed response matches cache with type: $urlEndpoint id: $cacheId",
+            null
+        )
+        else -> {
+            LogHelper.print(
+                tag,
+                "$requestId emit refreshed response with type: $urlEndpoint id: $cacheId",
+                null
+            )
+            emit(refreshed.passes)
+        }
     }
 
 }
